The selection-parameter accessor only takes the UI locale as a Java-serialized Locale object. JMX clients that do not use Java serialization, such as scripts, web consoles or other languages, cannot produce those bytes. Anything else they send, such as a plain "de-DE", fails with a wrapped stream error. An empty byte array also fails. The accessor should also accept a plain language tag, sent as UTF-8 text, in either the hyphen form or the Locale.toString() underscore form. An empty value should mean the root locale. Serialized Locale input must keep working exactly as it does now.

Today getArchSetSelParams first checks the "archive" permission for the archive set. It then wraps uiLocaleStream in an ObjectInputStream whose resolveClass only lets java.util.Locale through, reads one object, casts it to Locale and hands it to delegate.getArchsetSpecificJobParameterDefinitions. IOException, ClassNotFoundException and ArchConnException are each rethrown as RuntimeException. The stream is closed in a finally block that ignores close errors.

The weakness is the input format. The only bytes that work are a Java serialization stream, so only a Java client that has a Locale instance to serialize can call this operation. The ObjectInputStream constructor reads the stream header straight away. For any other bytes it fails before readObject is ever reached. If a client sends the UTF-8 bytes of "de-DE", the constructor finds that the first bytes are not the stream magic and throws a StreamCorruptedException, which the caller sees as a RuntimeException. An empty array fails the same way with an EOFException. For an operation whose only job is to pick the language of parameter texts, a short language tag is the obvious thing to send.

I want the method to decide which format it has by looking at the first two bytes. A serialization stream always starts with ObjectStreamConstants.STREAM_MAGIC, 0xACED. A UTF-8 string can never start with 0xAC, because that value is a continuation byte and never the first byte of a character. So the check is exact: no serialized Locale is read as text, and no text tag is fed to the deserializer. Arrays shorter than two bytes cannot hold a stream header, so they go to the tag path.

For the tag path I decode the bytes as UTF-8, trim them, and replace '_' with '-'. That way both "de-DE" and the Locale.toString() form "de_DE" work, because the latter is what many callers will have to hand. I parse with new Locale.Builder().setLanguageTag(tag).build() rather than Locale.forLanguageTag. forLanguageTag quietly drops whatever it cannot parse and often returns an empty locale, so a typo would silently give untranslated texts. The builder throws IllformedLocaleException for a tag that is not well formed. I wrap that in RuntimeException, the same as every other failure in this method, so a JMX caller sees one kind of failure whichever format went wrong. An empty or blank tag resets the builder and yields Locale.ROOT. That is a reasonable meaning for "no preference", and the delegate probably falls back to its default texts for it.

To structure this, I first thought of moving the whole deserialization block into a helper. That would rewrite the resolveClass filter and the close handling, and neither needs to change. Instead I add an early branch right after the permission check. When the bytes are not a serialization stream, it parses the tag and returns. The existing try/finally with its filtered ObjectInputStream stays as it is for serialized input. The early branch comes after checkPermission, so a caller without permission is still rejected before any input is looked at, in both paths.

Both paths need to call the delegate and wrap ArchConnException, so that call moves into a small private method, getSelParams. It does what the two lines in the try block do today: it calls getArchsetSpecificJobParameterDefinitions with true, converts the list to an array, and wraps ArchConnException in RuntimeException. Once the try block calls getSelParams, nothing inside it can throw ArchConnException any more. The catch clause for it would then be a compile error and has to go. The IOException and ClassNotFoundException catches and the finally block stay. The header comment at the top of the file says the method "first deserializes a Locale", which becomes false, so it must describe both accepted forms.

Three imports are needed: ObjectStreamConstants for the magic, StandardCharsets for the UTF-8 decoding, and IllformedLocaleException for the catch. Everything else is already imported or lives in java.util.Locale.

Edge cases: a null array currently leads to a NullPointerException from the ByteArrayInputStream constructor. It now gets one from reading the length in isSerializedStream, so it is still an unchecked NullPointerException. A serialized Locale is routed exactly as before, and the resolveClass filter still rejects other classes. A stream that starts with the magic but is truncated or corrupt still fails in the deserializer and is wrapped as before. Surrounding whitespace or a trailing newline, as a shell-built value might carry, is removed by the trim. A form like "zh_CN_#Hans" from Locale.toString() with a script is not a valid tag after the underscore replacement and is rejected. That is acceptable, since such callers can send "zh-Hans-CN".

Two examples. The bytes of "de-DE" (0x64 0x65 0x2D 0x44 0x45) currently end in a RuntimeException caused by StreamCorruptedException. With the new path, isSerializedStream sees 0x6465, which is not 0xACED, and parseLanguageTag returns a Locale with language "de" and country "DE", which goes to the delegate. The bytes of "en_US" become "en-US" and give Locale en_US. An empty array, which today fails with a wrapped EOFException, now yields Locale.ROOT. The bytes of "de-DE!" now fail with a RuntimeException wrapping IllformedLocaleException.

Existing callers that only build the implementation and register it in a wrapper are unaffected, because the constructor and the public signatures stay the same. A test should pin down five things: a serialized Locale still comes through unchanged; "de-DE" and "de_DE" both yield the German–Germany locale; an empty array yields Locale.ROOT; an ill-formed tag gives a RuntimeException whose cause is IllformedLocaleException; and a serialized object of another class is still rejected through InvalidClassException.

@@ -1,7 +1,9 @@
 /*
  * Implements the accessor by checking a ConnectorAccessPermission and then delegating to a
- * SchedulerDelegate created in the constructor. getArchSetSelParams first deserializes a Locale
- * from the given bytes, then asks the delegate for the archive set's job parameter definitions.
+ * SchedulerDelegate created in the constructor. getArchSetSelParams first reads a Locale from the
+ * given bytes, which hold either a serialized Locale or a UTF-8 language tag such as "de-DE" or
+ * "de_DE" (an empty tag means the root locale), then asks the delegate for the archive set's job
+ * parameter definitions.
  * isJobDefinitionAvailable passes straight through. Checked failures are rethrown as
  * RuntimeException.
  */
@@ -15,7 +17,10 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.naming.NamingException;
@@ -44,6 +49,12 @@
 		// The permission is checked per archive set with action "archive", while
 		// isJobDefinitionAvailable checks "view" on "*".
 		ConnectorAccessPermission.checkPermission("archive", archSetName);
+		// Bytes that do not start with the serialization stream header are read as a language tag,
+		// so that clients without Java serialization can pass a locale too.
+		if (!isSerializedStream(uiLocaleStream))
+		{
+			return getSelParams(archSetName, parseLanguageTag(uiLocaleStream));
+		}
 		ObjectInputStream uiLocaleIS = null;
 		try
 		{
@@ -62,15 +73,11 @@
 				}
 			};
 			Locale uiLocale = (Locale)uiLocaleIS.readObject();
-			ArrayList<SAP_ITSAMArchSelParm> paramList = delegate.getArchsetSpecificJobParameterDefinitions(archSetName, true, uiLocale);
-			return paramList.toArray(new SAP_ITSAMArchSelParm[paramList.size()]);
+			return getSelParams(archSetName, uiLocale);
 		} catch (IOException e)
 		{
 			throw new RuntimeException(e);
 		} catch (ClassNotFoundException e)
-		{
-			throw new RuntimeException(e);
-		} catch (ArchConnException e)
 		{
 			throw new RuntimeException(e);
 		} finally {
@@ -94,6 +101,44 @@
 		return delegate.isJobDefinitionAvailable(archSetName, true);
 	}
 
+	private SAP_ITSAMArchSelParm[] getSelParams(String archSetName, Locale uiLocale)
+	{
+		try
+		{
+			ArrayList<SAP_ITSAMArchSelParm> paramList = delegate.getArchsetSpecificJobParameterDefinitions(archSetName, true, uiLocale);
+			return paramList.toArray(new SAP_ITSAMArchSelParm[paramList.size()]);
+		} catch (ArchConnException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isSerializedStream(byte[] uiLocaleStream)
+	{
+		// A serialized Locale always starts with the two-byte stream magic. A UTF-8 language tag
+		// cannot start with these bytes, because 0xAC is never the first byte of a UTF-8 character.
+		if (uiLocaleStream.length < 2)
+		{
+			return false;
+		}
+		int magic = ((uiLocaleStream[0] & 0xFF) << 8) | (uiLocaleStream[1] & 0xFF);
+		return magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF);
+	}
+
+	private static Locale parseLanguageTag(byte[] uiLocaleStream)
+	{
+		// The underscore form of Locale.toString(), e.g. "de_DE", is accepted as well. An empty
+		// tag gives Locale.ROOT.
+		String tag = new String(uiLocaleStream, StandardCharsets.UTF_8).trim().replace('_', '-');
+		try
+		{
+			return new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 
 	
 }
